When the game list cannot be loaded, the screen gives the user nothing to act on. A network error or a server reply with a non-zero result code just closes the waiting dialog and leaves a blank list. There is no message and no way to try again short of leaving and reopening. With no network at start, the screen closes right away. The list should instead show whether it is loading, has failed or came back empty, and a tap should send the request again. The screen should also stay open while offline so the user can retry once connected.

Today onCreate checks CommUtil.isNetworkStateConnected first. If that fails, it shows the "未发现可用网络！" toast and calls finish() before the layout is set. Otherwise it builds the screen, creates the PhotoLoader and posts a single GetGameInfo request through ApiHelper, with the waiting dialog open. That one post is the only request the screen ever makes. Nothing in the class can send it a second time.

The reply handling in mHandler is where the silent failure comes from. On 10001 the dialog is closed and nothing else happens. On 10000 the list is swapped only when the reply is a List whose element 0 is a ResCode with resultcode 0 and a List pkg. Every other outcome also just closes the dialog. mGameInfoList starts as an empty ArrayList, so on any failure the ListView stays blank. Nothing tells the user that the load failed rather than that there are no games.

Take a concrete case. Suppose the server answers with a ResCode whose resultcode is 3. The handler skips the inner branch, closes the dialog and leaves an empty list. The same blank screen follows a 10001 message. If the reply list is empty, or its first element is not a ResCode, the unchecked vList.get(0) and the cast throw inside handleMessage, which is worse than a blank list.

What I want is a status row at the foot of the list with five possible messages. While the request is in flight it reads "正在加载...". A network error reads "网络请求失败，点击重试". A server error shows the result code, such as "服务器返回错误(3)，点击重试". A reply that cannot be understood reads "加载失败，点击重试". A successful but empty reply reads "暂无可玩的游戏，点击刷新". Tapping the row resends the request. Once real games are shown, the row is removed so it does not hang below the list.

I could put an empty view into the layout or add a separate retry button. But the layout file is outside this change, and I cannot safely add a view to mGameList's parent without knowing what kind of group it is. If it were a RelativeLayout, a full-size child would cover the title bar and the back button. A ListView footer avoids all of that. It belongs to the list, scrolls with it, and its taps already reach mListener with a position just past the last game.

So I build the row in code as a plain TextView. It is centred, padded by 16dp converted through TypedValue, and given AbsListView.LayoutParams. That needs imports for Gravity and TypedValue. It is attached with addFooterView(view, null, true) so it stays selectable. The row is attached in setDateAndListener just before setAdapter, because older platforms reject footers added after the adapter is set.

The request itself moves into a single method that both onCreate and the retry tap call. The method first checks the network. Without one, it shows the same toast text as before and puts "未发现可用网络，点击重试" in the row. With a network, it sets the row to loading, posts GetGameInfo and opens the waiting dialog exactly as onCreate did. A boolean marks the request as in flight and makes further calls return early, so repeated taps do not stack up posts and dialogs. Both the success path and the failure path clear it.

In the handler, the 10000 branch now works out one of two results. It either loaded games or failed with a message. The outer check becomes msg.obj instanceof List, which is already false for null, so the separate null test goes. The first element is tested for emptiness and for being a ResCode before it is cast. A non-zero resultcode picks the server-error text with the code appended. A resultcode of 0 without a List pkg counts as a generic failure, since there is nothing to show. After the dialog closes, the branch calls either the loaded or the failed helper. The 10001 branch closes the dialog and reports the network-request failure. The rule that only a good reply replaces mGameInfoList stays, and I rewrite the comment above it to say that any other reply now leaves the retry row in place.

The loaded helper decides what happens to the row. If mGameInfoList is empty, the row stays and says there are no games, and a tap refreshes. Otherwise removeFooterView takes the row away. A later tap can then never land past the last game, so the click handler has no stale row to worry about.

In onItemClick the new check comes first. Any position at or beyond mGameInfoList.size() belongs to the status row, and it calls the request method and returns. Since the list has no header views, the positions of real rows still equal their indexes into mGameInfoList. The existing type 0 and URL handling below is unchanged. A tap that arrives while a request is running is absorbed by the in-flight guard.

The offline start is the change a user will notice most. The screen no longer finishes when there is no network at launch. onCreate now always sets the layout, registers with SimpleSkin and Utils.activitys, creates the cache directory and builds the PhotoLoader, and then calls the request method. With no network it shows the same toast, but the activity stays open with the retry row. The file header comment describes the old early finish, so I rewrite it to describe the status row and the offline behaviour.

Because the loader is now always created, the null check in onDestroy and its comment about the early exit are no longer true. onDestroy can call mLoader.clear() directly. onResume already assumed a non-null loader, and that assumption now also holds on the path that used to finish early. The menu code starts this activity with a plain Intent, and that keeps working without any change.

For tests, I would pin down five cases. Launching without a network keeps the activity alive and sets the row to the no-network text. Delivering message 10001 sets the network-request text. A 10000 reply with resultcode 3 yields "服务器返回错误(3)，点击重试". A 10000 reply holding an empty list, or one whose first element is not a ResCode, gives the generic failure text instead of throwing. A successful reply with two games removes the footer and shows two rows, and an empty successful reply keeps the row with the refresh text. Finally, clicking the footer position while a request is in flight should not post a second request.

@@ -2,11 +2,13 @@
  * Fetches the game list from the server and shows it in a ListView with icon, type badge, name and
  * shortened description. The ApiHelper post sends a GetGameInfo request, and mHandler receives the
  * reply: on message 10000 with a ResCode whose resultcode is 0, it replaces mGameInfoList and
- * refreshes the adapter. Row icons go through PhotoLoader, which calls back download() to fetch
+ * refreshes the adapter. A status row at the foot of the list tells whether the list is loading,
+ * failed to load or came back empty, and tapping it sends the request again; it is removed once
+ * games are shown. Row icons go through PhotoLoader, which calls back download() to fetch
  * each image and cache it on disk under the URL's MD5. A type 0 game opens GameInfoActivity with
  * the game as an extra; any other type opens its URL with ACTION_VIEW. The loader pauses during
  * flings and in onPause, and resumes otherwise. Without a network the activity shows a toast and
- * finishes before any setup.
+ * stays open, with the status row offering a retry.
  */
 package com.briveno.calendar.ui.activitys.games;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
 	private MyAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private File mCacheDir;
+	// Footer row showing the load state of the list; tapping it sends the request again.
+	private TextView mStatusView;
+	// True while a GetGameInfo request is in flight, so repeated taps do not stack requests.
+	private boolean mRequesting;
 	public GameListActivity() {
 		// Starts empty so getCount returns 0 until the server reply arrives.
 		mGameInfoList = new ArrayList<ResponseString.ResGameInfo>(0);
@@ -73,30 +81,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (!CommUtil.isNetworkStateConnected(this)) {
-			Toast.makeText(this, "未发现可用网络！", Toast.LENGTH_LONG).show();
-			// When finish is called from onCreate, the framework goes on to onDestroy without
-			// onResume, which is why onDestroy checks mLoader for null.
-			finish();
-		} else {
-			setContentView(R.layout.game_list);
-			mInflater = LayoutInflater.from(this);
-			initView();
-			setDateAndListener();
-			SimpleSkin.getInstance().addListenerEx("GameListActivity", this);
-			Utils.activitys.add(this);
-			// The cache directory is set up before PhotoLoader is created, since download() builds
-			// every file path from mCacheDir.
-			mCacheDir = new File(CommUtil.getStoragePath(this) + "/briveno_calendar/cache");
-			if (!mCacheDir.exists()) {
-				mCacheDir.mkdirs();
-			}
-			mLoader = new PhotoLoader(this, this, R.drawable.lipin_default_icon, false);
-			// The waiting dialog opened here is closed by both the 10000 and 10001 branches of
-			// mHandler.
-			new ApiHelper(mHandler).post(new RequestString.ReqPackage[] { new RequestString.GetGameInfo() });
-			openSimpleWaitingDialog();
-		}
+		// The screen is set up even without a network so the status row can offer a retry once the
+		// connection is back; requestGameList reports the missing network itself.
+		setContentView(R.layout.game_list);
+		mInflater = LayoutInflater.from(this);
+		initView();
+		setDateAndListener();
+		SimpleSkin.getInstance().addListenerEx("GameListActivity", this);
+		Utils.activitys.add(this);
+		// The cache directory is set up before PhotoLoader is created, since download() builds
+		// every file path from mCacheDir.
+		mCacheDir = new File(CommUtil.getStoragePath(this) + "/briveno_calendar/cache");
+		if (!mCacheDir.exists()) {
+			mCacheDir.mkdirs();
+		}
+		mLoader = new PhotoLoader(this, this, R.drawable.lipin_default_icon, false);
+		requestGameList();
 	}
 
 	private void initView() {
@@ -108,6 +108,8 @@
 
 	private void setDateAndListener() {
 		mTitle.setText("免下载游戏");
+		// The footer has to be attached before setAdapter on older platforms.
+		initStatusView();
 		mAdapter = new MyAdapter();
 		mGameList.setAdapter(mAdapter);
 		mGameList.setOnItemClickListener(mListener);
@@ -121,34 +123,86 @@
 
 	}
 
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		int vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+				.getDisplayMetrics());
+		mStatusView.setPadding(vPadding, vPadding, vPadding, vPadding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Selectable so a tap reaches mListener, which turns it into a retry.
+		mGameList.addFooterView(mStatusView, null, true);
+	}
+
+	private void requestGameList() {
+		if (mRequesting) {
+			return;
+		}
+		if (!CommUtil.isNetworkStateConnected(this)) {
+			Toast.makeText(this, "未发现可用网络！", Toast.LENGTH_LONG).show();
+			mStatusView.setText("未发现可用网络，点击重试");
+			return;
+		}
+		mRequesting = true;
+		mStatusView.setText("正在加载...");
+		// The waiting dialog opened here is closed by both the 10000 and 10001 branches of
+		// mHandler.
+		new ApiHelper(mHandler).post(new RequestString.ReqPackage[] { new RequestString.GetGameInfo() });
+		openSimpleWaitingDialog();
+	}
+
+	private void showLoadFailed(String pText) {
+		mRequesting = false;
+		mStatusView.setText(pText);
+	}
+
+	private void showLoaded() {
+		mRequesting = false;
+		if (mGameInfoList.isEmpty()) {
+			mStatusView.setText("暂无可玩的游戏，点击刷新");
+		} else {
+			// Once games are listed the status row has nothing left to say.
+			mGameList.removeFooterView(mStatusView);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
-				if (msg.obj != null) {
-					List<ResponseString.ResGameInfo> batchReserveList;
-					// The reply is expected as a List whose element 0 is a ResCode; only
-					// resultcode 0 with a List pkg replaces mGameInfoList (the reference is
-					// swapped), and any other reply keeps the current list while still closing the
-					// dialog.
-					if (msg.obj instanceof List) {
-						List<Object> vList = (List<Object>) msg.obj;
+				// The reply is expected as a List whose element 0 is a ResCode; only resultcode 0
+				// with a List pkg replaces mGameInfoList (the reference is swapped), and any other
+				// reply keeps the current list and leaves the status row offering a retry.
+				String vError = "加载失败，点击重试";
+				boolean vLoaded = false;
+				if (msg.obj instanceof List) {
+					List<Object> vList = (List<Object>) msg.obj;
+					if (!vList.isEmpty() && vList.get(0) instanceof ResponseString.ResCode) {
 						ResponseString.ResCode vCode = (ResponseString.ResCode) vList.get(0);
 						if (vCode.resultcode == 0) {
 							if (vCode.pkg != null && vCode.pkg instanceof List<?>) {
-								batchReserveList = (List<ResponseString.ResGameInfo>) vCode.pkg;
-								mGameInfoList = batchReserveList;
+								mGameInfoList = (List<ResponseString.ResGameInfo>) vCode.pkg;
 								mAdapter.notifyDataSetChanged();
+								vLoaded = true;
 							}
+						} else {
+							vError = "服务器返回错误(" + vCode.resultcode + ")，点击重试";
 						}
 					}
 				}
 				closeSimpleWaitingDialog();
+				if (vLoaded) {
+					showLoaded();
+				} else {
+					showLoadFailed(vError);
+				}
 				break;
 			case 10001:
 				closeSimpleWaitingDialog();
+				showLoadFailed("网络请求失败，点击重试");
 				break;
 			default:
 				break;
@@ -219,6 +273,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions past the games belong to the status row, which sends the request again.
+			if (position >= mGameInfoList.size()) {
+				requestGameList();
+				return;
+			}
 			Intent vIntent = new Intent();
 			ResponseString.ResGameInfo vGameInfo = mGameInfoList.get(position);
 			// Type 0 games play inside the app through GameInfoActivity; other types hand the URL
@@ -339,10 +398,7 @@
 	protected void onDestroy() {
 		Utils.activitys.remove(this);
 		super.onDestroy();
-		// mLoader is null when onCreate finished early for lack of network.
-		if (mLoader != null) {
-			mLoader.clear();
-		}
+		mLoader.clear();
 	}
 
 	@Override
